The project detail screen packs several unrelated jobs into a few long blocks, and its pieces drift apart. The view counting, viewed result and stored check fill one long run inside onCreate. The failure display is written out twice in the network callbacks. The save button's label and enabled state are set in two places by two separate rules. The request repeats the project count in the "num" parameter and in its hash. I want this screen tidied into small, named steps, with each rule in one place. Nothing users or the server see may change.

Today onCreate does four things inline after the views are looked up. It bumps the "project_" counter in the "quaranor" preferences. It builds the result Intent with "project_viewed" and sets it with code 101. It queries mDB.getMyProject and calls setSaved when the cursor has rows. Then it starts getProject. Each of the first three has its own comment, but they sit in one block, and the cursor handling is mixed into the start-up sequence. I want onCreate to read as a short list of steps: count the view, set the viewed result, mark saved if stored, load the project.

For that I pull out three private helpers. One is countView, holding the preference edit exactly as it is, with the same key and the same commit. Another is setViewedResult, holding the Intent and setResult(101, result). The third is isStored, which opens the cursor, reads getCount() > 0 into a local, closes the cursor and returns the local. onCreate then says "if (isStored()) setSaved();". The order of the steps stays as it was, so the preference counter, the activity result and the saved flag are all in place before the request leaves. The comments move with their code, including the project 42 example and the note that the result is set at once.

The second piece is the failure display. The empty or unparsable answer in onSuccess calls Util.hideView(loading) at the top and Util.showView(txt_failure) in the branch. onFailure also calls hideView(loading) and showView(txt_failure) after super.onFailure. These are the same outcome written twice, and the comment in onFailure even says so ("as an empty answer does"). A single showFailure that hides the spinner and shows the text makes that sameness a fact of the code rather than a comment.

The third piece is onSuccess itself. It mixes parsing, the failure check, picking the first element and filling three views. I split it into parseFirstProject(String), which returns the first ProjectVO or null, and showProject(ProjectVO), which hides the spinner, stores the field, fills the name, description and product table, and refreshes the button. onSuccess becomes a null check choosing between showFailure and showProject.

The parse helper keeps the empty catch. A throwing getProjectFromJson still leaves the list null, and null or empty still means failure. So the three ways an answer can fail all collapse to a null return, as they collapse to the failure text today.

One detail of order changes. Today onSuccess hides the spinner before parsing. Now the spinner is hidden by whichever of showFailure or showProject runs, which is after parsing. Every path through onSuccess still ends with the spinner hidden. Parsing is synchronous on the same callback, so nothing can observe the spinner in between.

The fourth piece, and the one most likely to go wrong later, is the save button. setSaved sets the label to lbl_detail_saved and disables the button. onSuccess separately calls btn_save.setEnabled(!saved). So the rule "the button is usable only when a project is loaded and not yet stored" is split across two methods. Only the saved half lives in the field. The loaded half is implied by when onSuccess runs. I fold both into one updateSaveButton. If saved is true it sets the saved label, and it then calls setEnabled(project != null && !saved). setSaved and showProject both call it.

I check this against the present behaviour case by case. Before the answer arrives, project is null. A stored project reaching setSaved from onCreate gets the saved label and enabled false, just as now. When the answer arrives and project becomes non-null, the enabled state becomes !saved, just as now. The label is set a second time when saved is true, which changes nothing visible. After a click, onSaveProject inserts the row and calls setSaved. project is non-null there because it was loaded, so the button gets the saved label and is disabled, as today. Before load the helper is only reached through setSaved, where saved is true and it disables anyway. So the initial enabled state from the layout is left untouched for unsaved projects, the same as today.

I considered a simpler shape: keeping setEnabled(!saved) in showProject and only moving the label into a helper. That would keep the loaded condition implicit. Deriving the state from the two fields means any future path that calls the helper gets the right answer without knowing when it runs. I also considered disabling the button outright in onCreate until the project loads. That could change what an unsaved user sees before the answer if the layout leaves the button enabled, so I leave it out; this task is a pure refactor.

The last duplication is in the request. "num" is "1" and the hash is md5 of "1" plus the key, and the comment says they must match. Binding the count to a local num and using it for both the parameter and the hash keeps them in step by construction. The parameter names, the values sent and the hashed string are byte for byte what they are now, so the server sees the same request. The key literal stays exactly as written.

A worked example: project 42 already in the database, and an answer holding one project. Under the present lines, onCreate stores 1 under "project_42" on a first open and sets the result with project_viewed 42. It finds a row, so the button shows the saved label and is disabled. The answer fills the views and calls setEnabled(!true), which is false. Under the new lines, countView stores the same 1 and setViewedResult sets the same result. isStored returns true, so setSaved leads to updateSaveButton with saved true and project null: saved label, disabled. showProject then calls it again with project set: saved label, enabled false. Same screen.

A second example: project 7, not stored, and the server answers with an empty list. Today the spinner hides, list is empty, and the failure text shows; the button is never touched by the callback. Now parseFirstProject returns null, and showFailure hides the spinner and shows the text; the button is again untouched. A network error goes through showFailure after super.onFailure, as it went through the two inline calls before.

The field comment on saved says it is read when the answer arrives to choose whether the button is enabled. That becomes slightly wrong, since it now feeds one helper together with project, so I reword it. The header comment and the comment in onSaveProject stay true. The public pieces that callers and the layout rely on keep their names and signatures: the activity class, the "projectid" extra, the "project_viewed" result with code 101, and the onSaveProject click handler. The imports stay as they are; List and Cursor are still used by the helpers.

A test should pin down a few things. Opening the screen twice for one id leaves 2 under its preference key. The result carries the id with code 101. A stored project shows the saved label and a disabled button both before and after a successful load. An unstored project gets an enabled button only after a successful load, and the button stays disabled after a click. An empty list, an unparsable body and a network failure each hide the spinner and show the failure text. The request still carries num "1" and the hash of "1" with the key.

@@ -45,7 +45,8 @@
 	private View loading, txt_failure;
 	private Button btn_save;
 	/**
-	 * True once stored; read when the answer arrives to choose whether the button is enabled.
+	 * True once stored; with the loaded project it decides the save button's label and whether
+	 * the button is enabled.
 	 */
 	private boolean saved;
 
@@ -61,23 +62,40 @@
 		txt_failure = findViewById(R.id.txt_failure);
 		btn_save = (Button) findViewById(R.id.btn_save);
 
-		// Each open counts as a view, which QuaraNor.calcMarkerState shows as the viewed marker.
+		countView();
+		setViewedResult();
+		if (isStored())
+			setSaved();
+		getProject();
+	}
+
+	/**
+	 * Each open counts as a view, which QuaraNor.calcMarkerState shows as the viewed marker.
+	 */
+	private void countView() {
 		SharedPreferences sharePrefer = getSharedPreferences("quaranor", MODE_PRIVATE);
 		// Example: project 42 is counted under "project_42", and its first open stores 1.
 		String key = "project_" + String.valueOf(pjid);
 		sharePrefer.edit().putInt(key, sharePrefer.getInt(key, 0) + 1).commit();
+	}
+
+	/**
+	 * The result is set at once, so the caller gets the viewed id however this screen is closed.
+	 */
+	private void setViewedResult() {
 		Intent result = new Intent();
 		result.putExtra("project_viewed", pjid);
-		// The result is set at once, so the caller gets the viewed id however this screen is
-		// closed.
 		setResult(101, result);
-
+	}
+
+	/**
+	 * Any row for this id means the project is already stored.
+	 */
+	private boolean isStored() {
 		Cursor cursor = mDB.getMyProject(pjid);
-		// Any row for this id means the project is already stored.
-		if (cursor.getCount() > 0)
-			setSaved();
+		boolean stored = cursor.getCount() > 0;
 		cursor.close();
-		getProject();
+		return stored;
 	}
 
 	/**
@@ -88,42 +106,65 @@
 		params.put("pids", String.valueOf(pjid));
 		// One project is asked for, matching the single id in pids; the hash is made from the same
 		// count.
-		params.put("num", "1");
-		params.put("hash", Util.md5("1" + "YOUR_API_KEY"));
+		String num = "1";
+		params.put("num", num);
+		params.put("hash", Util.md5(num + "YOUR_API_KEY"));
 		params.put("task", "getProjectsByIds");
 		NetworkClient.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				Util.hideView(loading);
-				List<ProjectVO> list = null;
-				try {
-					// A parse failure leaves list null, which falls to the failure text below.
-					list = new ServiceHandler().getProjectFromJson(response).data;
-				} catch (Exception e) {}
-				if (list == null || list.isEmpty()) {
-					Util.showView(txt_failure);
-					return;
-				}
-				// Only the first project of the answer is used.
-				project = list.get(0);
-				((TextView) findViewById(R.id.txt_name_project)).setText(project.name);
-				((TextView) findViewById(R.id.txt_desc_project)).setText(project.short_desc);
-				// Builds the product rows into the table from the project's product list.
-				TableProductAdapter.parse(ProjectDetailActivity.this,
-						(TableLayout) findViewById(R.id.table_products), project.products);
-				// The save button waits for the name and description it stores.
-				btn_save.setEnabled(!saved);
+				ProjectVO loaded = parseFirstProject(response);
+				if (loaded == null)
+					showFailure();
+				else
+					showProject(loaded);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request hides the spinner and shows the failure text, as an empty
-				// answer does.
+				// A failed request ends as an empty answer does.
 				super.onFailure(error, content);
-				Util.hideView(loading);
-				Util.showView(txt_failure);
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Reads the first project of the answer, or null when the answer cannot be parsed or holds no
+	 * project.
+	 */
+	private ProjectVO parseFirstProject(String response) {
+		List<ProjectVO> list = null;
+		try {
+			// A parse failure leaves list null, which falls to the null result below.
+			list = new ServiceHandler().getProjectFromJson(response).data;
+		} catch (Exception e) {}
+		if (list == null || list.isEmpty())
+			return null;
+		// Only the first project of the answer is used.
+		return list.get(0);
+	}
+
+	/**
+	 * Hides the spinner and fills the name, the description and the product table.
+	 */
+	private void showProject(ProjectVO loaded) {
+		Util.hideView(loading);
+		project = loaded;
+		((TextView) findViewById(R.id.txt_name_project)).setText(project.name);
+		((TextView) findViewById(R.id.txt_desc_project)).setText(project.short_desc);
+		// Builds the product rows into the table from the project's product list.
+		TableProductAdapter.parse(ProjectDetailActivity.this,
+				(TableLayout) findViewById(R.id.table_products), project.products);
+		updateSaveButton();
+	}
+
+	/**
+	 * Hides the spinner and shows the failure text.
+	 */
+	private void showFailure() {
+		Util.hideView(loading);
+		Util.showView(txt_failure);
 	}
 
 	/* OnClick button */
@@ -140,8 +181,17 @@
 		saved = true;
 		// The value 1 under this id is what marks the project as saved.
 		VHModel.ins().savedProjects.put(pjid, 1);
-		btn_save.setText(R.string.lbl_detail_saved);
-		btn_save.setEnabled(false);
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows the saved label once stored, and enables the button only for a loaded project that is
+	 * not yet stored, since saving needs its name and description.
+	 */
+	private void updateSaveButton() {
+		if (saved)
+			btn_save.setText(R.string.lbl_detail_saved);
+		btn_save.setEnabled(project != null && !saved);
 	}
 
 	@Override
